A response body is closed only if conversion gets as far as parsing it. When the requested type is not a protobuf message class and `convert` returns null, or when no parser can be obtained for the class, the body stays open and its connection may never be released. The body should be closed whatever the outcome.

A failed parser lookup is also hard to diagnose. The `IllegalArgumentException` says that the class has no parser even when one exists but is inaccessible, and it drops the underlying reflection errors. Keep the type and message, but make those errors available from it.

The response side of `convert` has several ways out, but only those that go through the parsing step close the body. The `finally` block with `body?.close()` belongs to the `try` around the `parseFrom` calls, so it takes effect only once a parser has been found. Everything that happens before that `try` leaves the method without touching the body.

The first such exit is the null return. The KDoc promises null instead of an exception when the type is not a concrete class implementing `MessageLite`, and the check `type !is Class<*>` returns null directly. The second is the parser lookup, which can throw `IllegalArgumentException` when neither `parser()` nor `PARSER` is usable, or `RuntimeException` when `parser()` itself throws. In all these cases the `ResponseBody` is still open when control goes back to the caller.

This matters because an OkHttp response body holds its connection until it is closed or fully read. The Retrofit factory passes the body straight to `convert` and hands back whatever it returns, so nothing between Retrofit and this method closes it. I expect that Retrofit does not close the body after a null result or an exception from a converter either, which would leave the connection out of the pool until garbage collection. In any case, the method already takes responsibility for closing after a parse, so it should do so consistently.

The lookup has a second weakness, which shows up on the same failure path. The inner catch clauses name their exceptions `ignored` and build an `IllegalArgumentException` from text alone. That text says the class "had no parser() method or PARSER field", yet it is also used when the method or the field exists but raises `IllegalAccessException`. With no cause attached, someone reading the stack trace cannot tell a missing member from an inaccessible one.

For the body, I could put a `body?.close()` before each early exit. That would need a call at the null returns and further handling around the lookup, and the next exit somebody adds would leak again. One `try`/`finally` around the whole conversion is safer. I prefer to get it by keeping `convert` as a thin outer method and moving the work into a private `parseMessage`, which returns `MessageLite?`. The early returns then stay as they are, and `convert` is the only place that owns the closing. The unchecked cast to `T` moves there as well, because `parseMessage` has no need for the type parameter.

The inner `finally` should then go. Leaving it would close the body twice after a parse, which is probably harmless but would blur who is responsible. The comment above the `parseFrom` calls mentions that `finally` block, so it has to shrink to the part that remains true, namely that protobuf parse failures are wrapped in `RuntimeException`.

For the lookup error, the same `throw` appears four times: twice under `NoSuchMethodException` and twice under the outer `IllegalAccessException`. Attaching the reflection errors in four copies invites them to drift apart, so I want the field fallback in one private function, `readParserField`, which both outer catch clauses call. It receives the exception from the `parser()` attempt, tries the `PARSER` field, and throws the `IllegalArgumentException` only when that fails too.

Two exceptions are available at that point, and both are useful. The failure of `parser()` comes first and concerns the preferred route, so it becomes the cause. The failure of the field is recorded on it through `addSuppressed`, so a printed stack trace contains both. I considered using the field failure as the cause, but that would hide the more interesting fact that `parser()` exists and could not be invoked. The message text stays exactly as it is, in case something matches on it, and the cause now supplies the detail that the text gets wrong.

Take a parameterized type such as `List<Foo>` with an open body. At present `type !is Class<*>` is true, the method returns null, and the body is still open afterwards. With the new structure `parseMessage` returns null, the cast to `T?` passes it through, and the `finally` in `convert` closes the body before the caller receives the same null.

Now take a message class `com.example.Foo` with a private static `parser()` and no `PARSER` field. Today `invoke` raises `IllegalAccessException`, the field lookup raises `NoSuchFieldException`, and the caller gets "Found a protobuf message but com.example.Foo had no parser() method or PARSER field." with a null cause and an open body. Afterwards the caller gets the same exception type and text, but its cause is the `IllegalAccessException`, that cause carries the `NoSuchFieldException` as suppressed, and the body is closed. If `parser()` is missing and the field is readable, the parser from the field is still returned, and the earlier `NoSuchMethodException` is simply dropped.

A few edges need care. A null body must still be accepted, so the closing keeps the safe call `body?.close()`. An exception thrown inside `parser()` is still rethrown as `RuntimeException(e.cause)`, because that catch clause does not change, but it now passes through the outer `finally` too. The one difference a caller could object to is that the body can no longer be read after a null result. The Retrofit factory does not do that, since it returns the result directly, but any other caller that tries a second converter on the same body still has to be checked for. The KDoc should state the closing plainly, and the comment at the top of the file deserves a sentence on it as well.

Tests should use a `ResponseBody` whose source records whether it was closed. They should assert that it is closed after a successful parse, after malformed bytes, after a parameterized type that yields null, after a class without a usable parser, and after a `parser()` that throws. For the class without a usable parser, they should also pin the unchanged message, the `parser()` failure as the cause and the field failure among that cause's suppressed exceptions. A class that offers only an accessible `PARSER` field should still parse, which protects the fallback.

@@ -3,6 +3,7 @@
  * MessageLite class, whose parser is found by reflection. Requests are serialized to protobuf
  * bytes. An optional extension registry, set through the second constructor or the public
  * property, is used during parsing when present. Both directions log the message text.
+ * A response body is closed on every outcome, including when nothing is parsed from it.
  */
 package com.quavalin.network.converter
 
@@ -38,8 +39,21 @@
     /**
      * Returns null instead of throwing when type is not a concrete class implementing MessageLite;
      * for example, a parameterized type such as List<Foo> is not a Class and yields null.
+     *
+     * The body is always closed on return, whether the result is a message, null or an exception,
+     * so callers must not read it afterwards.
      */
     override fun <T> convert(body: ResponseBody?, type: Type?, needDecodeResult: Boolean): T? {
+        try {
+            // This is an unchecked cast, so the caller's T must match the requested class.
+            return parseMessage(body, type) as T?
+        } finally {
+            body?.close()
+        }
+    }
+
+    /** Does the work of convert for responses; closing the body is left to convert. */
+    private fun parseMessage(body: ResponseBody?, type: Type?): MessageLite? {
         if (type !is Class<*>) {
             return null
         }
@@ -54,39 +68,9 @@
             val parserMethod = type.getDeclaredMethod("parser")
             parserMethod.invoke(null) as com.google.protobuf.Parser<out MessageLite>
         } catch (e: NoSuchMethodException) {
-            try {
-                type.getDeclaredField("PARSER").get(null)
-                        as com.google.protobuf.Parser<out MessageLite>
-            } catch (ignored: NoSuchFieldException) {
-                throw IllegalArgumentException(
-                    "Found a protobuf message but "
-                            + type.name
-                            + " had no parser() method or PARSER field."
-                )
-            } catch (ignored: IllegalAccessException) {
-                throw IllegalArgumentException(
-                    "Found a protobuf message but "
-                            + type.name
-                            + " had no parser() method or PARSER field."
-                )
-            }
+            readParserField(type, e)
         } catch (e: IllegalAccessException) {
-            try {
-                type.getDeclaredField("PARSER").get(null)
-                        as com.google.protobuf.Parser<out MessageLite>
-            } catch (ignored: NoSuchFieldException) {
-                throw IllegalArgumentException(
-                    "Found a protobuf message but "
-                            + type.name
-                            + " had no parser() method or PARSER field."
-                )
-            } catch (ignored: IllegalAccessException) {
-                throw IllegalArgumentException(
-                    "Found a protobuf message but "
-                            + type.name
-                            + " had no parser() method or PARSER field."
-                )
-            }
+            readParserField(type, e)
         } catch (e: InvocationTargetException) {
             // An exception thrown inside parser() itself is rethrown unchecked, carrying its
             // original cause.
@@ -95,8 +79,7 @@
 
         val message: MessageLite
         try {
-            // Protobuf parse failures are wrapped in RuntimeException, and the finally block
-            // closes the body whether parsing succeeds or fails.
+            // Protobuf parse failures are wrapped in RuntimeException.
             message = if (registry == null) {
                 parser.parseFrom(body?.byteStream())
             } else {
@@ -105,12 +88,9 @@
             PPLog.d("DHNHttp", message.toString())
         } catch (e: InvalidProtocolBufferException) {
             throw RuntimeException(e)
-        } finally {
-            body?.close()
         }
 
-        // This is an unchecked cast, so the caller's T must match the requested class.
-        return message as T
+        return message
     }
 
     /**
@@ -128,4 +108,29 @@
         }
         return requestBody
     }
+
+    /**
+     * Reads the static PARSER field after parser() could not be used. If the field is missing or
+     * inaccessible too, the exception thrown has methodFailure as its cause, and the field's own
+     * failure is suppressed on that cause.
+     */
+    private fun readParserField(
+        type: Class<*>,
+        methodFailure: Exception
+    ): com.google.protobuf.Parser<out MessageLite> {
+        try {
+            return type.getDeclaredField("PARSER").get(null)
+                    as com.google.protobuf.Parser<out MessageLite>
+        } catch (e: NoSuchFieldException) {
+            methodFailure.addSuppressed(e)
+        } catch (e: IllegalAccessException) {
+            methodFailure.addSuppressed(e)
+        }
+        throw IllegalArgumentException(
+            "Found a protobuf message but "
+                    + type.name
+                    + " had no parser() method or PARSER field.",
+            methodFailure
+        )
+    }
 }
